One test method checks both that a locked subject is refused and that adjusting a plan saves it, so a failure in the refusal hides the adjusting result. The refusal check stops at the toast, and a plan saved early or twice would still pass. Test the two behaviours independently, and have them also confirm that a refused subject leaves the wizard where it was and that adjusting saves exactly once.

The tap on the locked subject and the whole plan adjustment run in one method, one after the other. If the toast text is wrong, `assertEquals` throws and the adjustment never runs, so a single failure says nothing about the saving half. The two halves need a server, a signed-in user and a `HomeActivity`, but the adjusting half opens its own wizard and uses nothing from the first one. I see no reason in these lines for them to share a method.

The checks are also thinner than the behaviour they stand for. After the tap, only the latest toast is compared. Suppose the wizard showed the right toast but still moved from pager item 0 to item 1: the present lines pass, because nothing looks at the pager. With the new lines the step is read before the tap and compared afterwards, so 0 against 1 fails. I compare with the step read beforehand instead of writing a literal 0, because the point is that the refusal moves nothing, not which index the subject list has.

The saving half uses `anyMatch` on the received requests, which only asks whether at least one save carries `20%3A00` and `12345`. Two identical saves satisfy it just as well as one. Counting the requests to the save path gives 2 in that case, and an expected 1 fails. I also want a count of 0 once the page shows its unfinished tasks and before `tv_next` is tapped, so that a save sent merely by opening the wizard is caught. The `anyMatch` check stays as it is, since the count says nothing about the body.

I considered leaving everything in one method and only adding assertions, but that makes the masking worse: each extra check on the refusal is one more way to stop before the adjustment. Splitting costs a repeated three-line setup, which I accept over a shared field or a setup method for just two cases. Reading the pager's item and counting saves each happen more than once, so each becomes a small private helper, and the existing wait for item 3 goes through the same one. Both tests end with `settle(server)`, as the present method does; starting a server once per test is probably what that support code expects, but it is worth confirming when both run together.

I leave out a no-save check straight after the locked tap. A request set off by that tap would probably reach the server a little later, so an immediate count of 0 could pass for the wrong reason, while the pager comparison does not depend on the server. The final count has a similar limit: it covers what has arrived by the time the wizard reaches item 3, not a duplicate sent afterwards. What the tests should pin down is the toast, the unmoved step, no save before the first tap, and one save with the shown time after the last.

@@ -46,8 +46,19 @@
         View root = wizard.getWindow().getDecorView();
         waitFor(() -> hasText(root, "初级会计实务") && textView(root, "经济法基础") != null);
 
+        int before = step(wizard);
         textView(root, "经济法基础").performClick();
         assertEquals("该科目规划路径暂未启，\n暂不支持制定哦～", ShadowToast.getTextOfLatestToast());
+        // Refused: the wizard stays on the step it was on.
+        assertEquals(before, step(wizard));
+        settle(server);
+    }
+
+    @Test
+    public void adjustingAPlanSavesItOnceWithTheReminderShown() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Adjusting a plan, keeping the recommended days and, with the calendar allowed, the reminder time shown (20:00):
         // saved, the result shows.
@@ -56,10 +67,23 @@
         Activity adjust = Robolectric.buildActivity(CSProNewStudySettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View page = adjust.getWindow().getDecorView();
         waitFor(() -> hasText(page, "还有36个任务未完成"));
+        // Opening the plan saves nothing by itself.
+        assertEquals(0, saves(server));
         adjust.findViewById(R.id.tv_next).performClick();
         adjust.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> ((ViewPager) adjust.findViewById(R.id.view_pager)).getCurrentItem() == 3);
+        waitFor(() -> step(adjust) == 3);
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/saveStudySettingV5") && r.body.contains("20%3A00") && r.body.contains("12345")));
+        assertEquals(1, saves(server));
         settle(server);
     }
+
+    /** The pager item the wizard is on. */
+    private static int step(Activity wizard) {
+        return ((ViewPager) wizard.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** How many times a plan has been sent to be saved so far. */
+    private static long saves(StubServer server) {
+        return server.received().stream().filter(r -> r.path.equals("/cspro/saveStudySettingV5")).count();
+    }
 }
